MediaSessionConnection only handles a successful connection. If the media service's process dies, transportControls keeps pointing at the dead session, and playbackState and nowPlaying keep their last values. If connecting fails, nothing tries again, so the app has no controls until its process restarts.

The connection should recover by itself. While the service is gone, the controls should be null and both values should be the empty ones. A failed attempt should be repeated at growing, bounded intervals. On every connection, including the first, observers should get the state and metadata the session already holds.

The ConnectionCallback overrides onConnected and nothing else. That method builds a MediaControllerCompat from the browser's session token, registers controllerCallback on it and stores its transportControls. MediaBrowserCompat also reports onConnectionSuspended and onConnectionFailed, and both fall through to the empty defaults. The class therefore knows how to join a session, but not how to notice that it has lost one or never got one.

The two missing cases need different treatment. A suspension means that the service's process has gone away while the binding still stands. The platform binds again when the service returns, and onConnected is then called a second time. Calling connect() during a suspension would be wrong, because the browser accepts that call only when it is disconnected and throws IllegalStateException otherwise. A failure leaves the browser disconnected, and nothing further happens unless someone calls connect() again. So I clear up and wait in the first case, and schedule a new attempt in the second.

Take a service that dies while a station is playing. Under the present lines transportControls stays non-null, so a stop() goes to a session that no longer exists, and playbackState still holds the playing state. Under the new lines onConnectionSuspended calls leaveSession, which sets transportControls to null, unregisters the callback, sets playbackState to EMPTY_PLAYBACK_STATE and posts NOTHING_PLAYING to nowPlaying. Callers already have to cope with null controls, since the property is nullable and starts as null. The alarm and sleep timer jobs obtain this connection through getInstance, so stale controls probably matter most there: a command that goes nowhere looks like success.

The order inside leaveSession is deliberate. The controls are cleared before the empty state is published, because setting the LiveData value notifies active observers at once, and an observer that reacts should not find the old controls. The metadata goes through postValue and not through value. If an earlier metadata value were still posted and waiting, a direct assignment would be overwritten by it a moment later. A second postValue replaces the pending value instead. I expect metadata changes to arrive through postValue already, so the comment in leaveSession records why this line does the same.

Keeping the controller in a field is what makes unregistering possible. At present it is a local variable in onConnected, so a second onConnected would register the same callback on a second controller and leave the first registration in place. With the field, a suspension detaches the callback from the old controller before a new one is followed.

Following a session also needs a starting point. Registering a callback reports later changes, not what the session holds at that moment. After a reconnection the empty values would then stay until the next change, even if the restarted service had already set a state. followSession therefore reads playbackState and metadata from the controller and publishes each one that is not null. This applies to the first connection too, so a screen that joins a session already playing shows it straight away. A change that arrives around the same time may deliver an equal state twice, which is harmless. transportControls is assigned before these values are published, so an observer that acts on them finds working controls.

For failures, the wait starts at 1,000 ms and doubles after each failed attempt up to 60,000 ms. Seven failures in a row give waits of 1, 2, 4, 8, 16, 32 and 60 seconds, and every later wait is also 60 seconds. Under the present lines the first failure is the last thing that happens. I considered a fixed number of attempts, but after the last one the connection would again be dead for the life of the process, which is the defect I want to remove. One attempt per minute is a small price, and onConnected resets the wait so that a later failure starts again at one second.

Threading stays simple. The browser is created on the main looper, so its callbacks run there, and the retry goes through the same main-looper Handler, now held in mainHandler. Because of this, mediaController and retryDelayMs are touched only on the main thread after construction and need no synchronization. transportControls keeps its @Volatile annotation for readers on worker threads. Its comment says that it is null until the browser connects, which is no longer the whole truth, so I reword it.

Tests should drive the connection callbacks on a main looper with a controllable clock. They should pin down that a suspension gives null controls and both empty values, that a following onConnected brings back controls and the session's current state, and that no connect() is issued during the suspension. For failures, they should check that a second attempt comes after one second and not before, that the waits stop growing at 60 seconds, and that a success resets them.

@@ -21,7 +21,8 @@
 
 /**
  * Joins the screens and the jobs to the media service: connects a media browser to the service and,
- * once connected, follows the session through a controller.
+ * once connected, follows the session through a controller. While the service is gone, the playback state and
+ * the metadata are the empty ones; a connection that fails is tried again.
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
 
@@ -32,7 +33,7 @@
     val nowPlaying: LiveData<MediaMetadataCompat> = nowPlayingData
 
     /**
-     * Null until the browser is connected to the service.
+     * Null while the browser is not connected to the service: before the first connection and after a loss.
      */
     @Volatile
     var transportControls: MediaControllerCompat.TransportControls? = null
@@ -40,11 +41,27 @@
 
     private lateinit var mediaBrowser: MediaBrowserCompat
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only.
+    private var mediaController: MediaControllerCompat? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            val mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
-            mediaController.registerCallback(controllerCallback)
-            transportControls = mediaController.transportControls
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            followSession(MediaControllerCompat(context, mediaBrowser.sessionToken))
+        }
+
+        override fun onConnectionSuspended() {
+            // The binding still stands: onConnected is called again when the service is back.
+            leaveSession()
+        }
+
+        override fun onConnectionFailed() {
+            // Here the browser is disconnected for good, unless it is told to connect again.
+            mainHandler.postDelayed({ mediaBrowser.connect() }, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, LONGEST_RETRY_DELAY_MS)
         }
     }
 
@@ -59,15 +76,36 @@
         }
     }
 
+    private fun followSession(controller: MediaControllerCompat) {
+        mediaController = controller
+        controller.registerCallback(controllerCallback)
+        transportControls = controller.transportControls
+        // The callback reports changes only: publish what the session already holds.
+        controller.playbackState?.let { playbackStateData.value = it }
+        controller.metadata?.let { nowPlayingData.postValue(it) }
+    }
+
+    private fun leaveSession() {
+        transportControls = null
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+        playbackStateData.value = EMPTY_PLAYBACK_STATE
+        // Posted, not set: metadata that is still waiting to be delivered would overwrite a value set at once.
+        nowPlayingData.postValue(NOTHING_PLAYING)
+    }
+
     init {
         // The browser needs a looper thread; the jobs ask for the connection from a worker thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             mediaBrowser = MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
             mediaBrowser.connect()
         }
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val LONGEST_RETRY_DELAY_MS = 60_000L
+
         private val instances = HashMap<ComponentName, MediaSessionConnection>()
 
         @JvmStatic
